Image decoding only looks at an image's shorter side when it picks how far to downsample. A long, narrow picture such as a 300×60000 banner is decoded at full size, even though its compressed bytes fit easily under the download limit. That can exhaust memory while a notification is being built. Elongated images should also be shrunk until their longer side is a reasonable size. Ordinary images should decode exactly as they do now.

The loop in `decode` picks the sample size from the bounds-only pass. It keeps doubling `sampleSize` as long as `shorterSide / nextSampleSize` stays at or above 192. The longer side plays no part in that decision. Only the shorter side limits the shrinking, so a thin image whose shorter side is under 384 px never gets downsampled at all. For 300×60000, the first check is 300 / 2 = 150, which is below 192, so the image decodes with `inSampleSize` 1. That gives a 300×60000 bitmap of about 72 MB at four bytes per pixel. The 2 MiB cap in `download` does not help, because it limits compressed bytes, and a flat strip compresses to almost nothing. The decoded bitmap then goes into `bitmapCache`, which can hold up to 50 entries, so one such image can stay resident.

I want a second reason to keep doubling: the longer side divided by the current `sampleSize` is still above a fixed ceiling. I am adding a constant for it, 2048 px, next to the caches. The loop will stop only when both conditions are met: the shorter side can no longer be halved and stay at 192 or more, and the longer side already fits under the ceiling. I also considered a total pixel budget. It would work, but a longer-side ceiling is easier to reason about against the 192 px rule, and it matches how large notification images are actually shown. I am also moving the min/max of the dimensions out of the loop, since they never change between iterations.

For normal images the result stays the same. Take 1000×800. Halving continues to 2 (800/2 = 400) and to 4 (800/4 = 200), then stops, because 800/8 = 100 is below 192. At that point 1000/4 = 250 is below 2048, so the image decodes at 4, as it does today. The longer-side rule only applies when the aspect ratio is steep. When the loop stops for the shorter side, that side divided by the sample size is below 384. So the longer side has to be more than about five times the shorter one before it exceeds 2048. For 300×60000, the new loop doubles while 60000 / sampleSize exceeds 2048. That happens at 1, 2, 4, 8 and 16 (3750 at 16), and it stops at 32, where the longer side is 1875. The bitmap is then roughly 9×1875, a few tens of kilobytes instead of 72 MB.

The loop still terminates. Each step doubles `sampleSize`, so both the shorter-side test and the longer-side test eventually fail. Overflow is not a concern either: the longer side is at most `Integer.MAX_VALUE`, so the ceiling is reached long before `sampleSize` gets near the top of the int range. The early null return for non-positive dimensions stays as it is. Callers get the same types back, only smaller bitmaps for extreme shapes, and they probably do not depend on exact dimensions. I will update the loop comment to describe both conditions.

A test should decode a synthetic 300×60000 PNG and check that the longer side of the result is at most 2048. A 1000×800 image should still come back at 250×200, and a 100×100 image at full size.

@@ -27,6 +27,11 @@
    public static final LruCache byteCache = new LruCache<>(50);
    /** Time (elapsedRealtime) of each URL's last failed download, read by PushNotifier. */
    public static final LruCache failures = new LruCache<>(50);
+   /**
+    * Upper bound in pixels for the longer side of a decoded bitmap, so that long, narrow images
+    * are downsampled even when their shorter side is already small.
+    */
+   private static final int MAX_LONGER_SIDE = 2048;
    /**
     * The client is built by the initializer from the static block on the first getValue call, such
     * as the first download.
@@ -84,12 +89,16 @@
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       if (options.outWidth > 0 && options.outHeight > 0) {
          int sampleSize = 1;
+         int shorterSide = Math.min(options.outWidth, options.outHeight);
+         int longerSide = Math.max(options.outWidth, options.outHeight);
 
-         // Keep doubling the sample size while the shorter side stays at least 192 px.
+         // Keep doubling the sample size while the shorter side stays at least 192 px, and also
+         // while the longer side would still exceed MAX_LONGER_SIDE px.
          while(true) {
-            int shorterSide = Math.min(options.outWidth, options.outHeight);
             int nextSampleSize = sampleSize * 2;
-            if (shorterSide / nextSampleSize < 192) {
+            boolean shorterFits = shorterSide / nextSampleSize >= 192;
+            boolean longerTooBig = longerSide / sampleSize > MAX_LONGER_SIDE;
+            if (!shorterFits && !longerTooBig) {
                options = new BitmapFactory.Options();
                options.inSampleSize = sampleSize;
                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
